The full-screen button of the video player only turns the activity to landscape and hides the system bars. The player view stays inside its small container, so "full screen" shows the same box, now sideways, with the rest of the screen still around it. The player should really fill the window in full screen, on a black background, and go back to its place in the container when full screen ends. Leaving full screen should bring back the system bar flags the activity had before, not just clear them all. Releasing the player while it is full screen should not leave the activity stuck in landscape and immersive mode.

Right now `toggleOrientation` does three things. It records `mIsFullScreen`. Unless the call comes from a configuration change, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on enter and `SCREEN_ORIENTATION_PORTRAIT` on exit. It then sets the decor view's system UI visibility to the three immersive flags on enter, or to `View.SYSTEM_UI_FLAG_VISIBLE` on exit. The callbacks are told last. Nothing touches `mPlayerView`. It was added to `mContainer` with MATCH_PARENT params in the constructor and stays there. In landscape it is still exactly as big as the container the fragment gave it. That container sits among the rest of the fragment's layout, so the "full-screen" video is a box inside whatever layout the rotated screen produces.

I want full screen to mean the player fills the window. Two ways come to mind. One is to leave the view in `mContainer` and ask the callers to stretch the container through the fullscreen callbacks. They probably already hide some chrome there, but the container is nested in each fragment's own layout, and every caller would have to solve the same problem its own way. The other is for the player to move its own view. On enter it takes `mPlayerView` out of `mContainer` and adds it to the activity's `android.R.id.content` view with MATCH_PARENT params. On exit it puts it back.

I take the second way. Moving the whole `StyledPlayerView` matters because the IMA ad overlay lives inside that view, so the preroll UI travels with the video. It also works the same for every caller. The player instance stays attached to the view across the move. The surface is torn down and created again when the view is detached and reattached, which ExoPlayer follows through the view's surface callbacks.

To put the view back exactly where it was, I need three things from the moment of entering. The first is its index in `mContainer`, since the container may hold other children and the player must not jump on top of or below them. The second is its layout params, so it gets the same size back. The third is its background. In full screen the view gets `Color.BLACK`. Without it, the letterbox bands around a 16:9 video on a wider screen would show the fragment underneath, because the content view is a plain frame. On the way back the original background drawable is restored, usually null. That needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imported.

A nullable field holds the content view while the player is in it: `mFullScreenParent`. It doubles as the "is the view moved" marker. That keeps the move idempotent. A configuration-change enter after a button enter, or a second exit, does nothing to the view. When putting the view back I clamp the saved index to `mContainer.getChildCount()`, in case the container lost children in the meantime. An index of -1, meaning the view was not found in the container, goes through `addView` as "append". If the saved params are somehow null I fall back to the same MATCH_PARENT params the constructor uses. If the activity has no content view, the move is skipped and only the orientation and bar changes happen, as today.

The second weakness is the exit flags. `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` wipes every flag on the decor view, not just the ones full screen set. Take an activity with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set before the user taps full screen. Today it comes back with 0, and its dark status bar icons turn light on a light background. I save `getSystemUiVisibility()` when entering and pass that value back on exit. So in that example the decor view gets 0x2000 again instead of 0.

The save happens only when `enterFullScreen` is true and `mIsFullScreen` is still false. A repeated enter, for example the configuration-change call after the button already switched, must not overwrite the saved flags with the immersive ones. The default of the saved field is `View.SYSTEM_UI_FLAG_VISIBLE`. An exit without a prior enter therefore behaves exactly as now.

I leave the orientation logic alone on purpose. Restoring the previously requested orientation instead of forcing portrait looks tempting. But when full screen was entered by physically turning the device, the previous request is typically unspecified. Restoring that while the device is held sideways would keep the screen in landscape after the user pressed the exit button. Forcing portrait on exit is what the code does today, and it keeps the button's meaning clear.

The third gap is `release()`. It releases the player and the ads loader and removes `mPlayerView` from `mContainer`. If that happens in full screen, the activity keeps its landscape request and immersive flags with no player on screen. Once the view lives in the content view, `mContainer.removeView` would not even remove it, leaving a black rectangle over the activity.

So `release()` now first leaves full screen the way the exit button would. It requests portrait, brings back the saved flags and clears `mIsFullScreen`. It deliberately does not call `toggleOrientation`. `ImaInLinePlayer` overrides that method and calls only `notifyFullScreen`, and a fragment tearing down the player should not get fullscreen callbacks in the middle of its own teardown. Afterwards the view is removed from `mFullScreenParent` if it is there, and from `mContainer` as before. For `ImaInLinePlayer`, the override of `toggleOrientation` probably never sets the private `mIsFullScreen`, so its `super.release()` path stays as it is today.

What callers notice is a short list. In full screen the player now covers the whole content view. Leaving full screen restores the earlier bar flags instead of clearing them. Releasing in full screen turns the activity back to portrait and brings back the earlier bar flags. The fullscreen callbacks still fire in the same order, once per toggle. `isFullScreen()` still returns the same flag. The fields and methods other classes use (`contentPlayer`, `getSimpleVideoPlayer`, the setters) are untouched.

A few edge cases remain. Views elsewhere in the content frame with a higher elevation could still draw over the player. That is a layout concern of the hosting activity, and I leave it. The fullscreen button's own icon state is handled inside the control view on click, and the new code does not change that. When the view moves, focus moves with it only if it had it; no focus is forced.

Tests should pin down the following. After `toggleOrientation(true, false)`, `mPlayerView`'s parent is the content view, it has MATCH_PARENT params and a black background, and `mContainer` no longer holds it. After `toggleOrientation(false, false)`, it is back in `mContainer` at its old index, with its old params and background. Entering twice and exiting once leaves it in the container with the first saved flags restored. Flags set before entering, such as 0x2000, come back on exit. `release()` in full screen leaves no player view in either parent, the requested orientation is portrait, and no fullscreen callback fires during it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * A video player in a container: an ExoPlayer with player controls, the preroll from the ad tag
  * played through IMA inside the same player, a loading spinner, audio focus, and a full-screen
- * button that turns the screen. Live streams with a DAI asset key play their plain stream URL.
+ * button that turns the screen and lets the player fill the whole window, putting it back into its
+ * container on the way out. Live streams with a DAI asset key play their plain stream URL.
  */
 public class ImaPlayer {
     private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
@@ -40,6 +43,14 @@
     private final ProgressBar mProgress;
     private boolean mIsFullScreen;
     private boolean mPlayStarted;
+    /** The activity's content view while the player fills it in full screen, else null. */
+    private ViewGroup mFullScreenParent;
+    /** Where the player view sat in {@link #mContainer}, its layout and background, kept while in full screen. */
+    private int mInlineIndex = -1;
+    private ViewGroup.LayoutParams mInlineLayoutParams;
+    private Drawable mInlineBackground;
+    /** The activity's system bar flags from before full screen, brought back on leaving it. */
+    private int mSystemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
     private ImaPlaybackController.FullscreenCallback mFullscreenCallback;
     private ImaPlaybackController.InlineFullscreenCallback mInlineFullscreenCallback;
     private BaseFragment.OnGAEventListener mGAEventListener;
@@ -109,18 +120,58 @@
 
     /**
      * Enters or leaves full screen: the activity turns to landscape (unless the turn itself caused
-     * this call) with the system bars hidden, and the callbacks are told.
+     * this call), the player view leaves its container to fill the activity's content view on a
+     * black background with the system bars hidden, and the callbacks are told. Leaving puts the
+     * view back where it was in the container and brings back the system bar flags the activity
+     * had before full screen.
      */
     public void toggleOrientation(boolean enterFullScreen, boolean isConfigChange) {
+        if (enterFullScreen && !mIsFullScreen) {
+            mSystemUiBeforeFullScreen = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        }
         mIsFullScreen = enterFullScreen;
         if (!isConfigChange) {
             mActivity.setRequestedOrientation(enterFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (enterFullScreen) {
+            moveIntoFullScreen();
+        } else {
+            moveBackIntoContainer();
+        }
         mActivity.getWindow().getDecorView().setSystemUiVisibility(enterFullScreen
                 ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                : View.SYSTEM_UI_FLAG_VISIBLE);
+                : mSystemUiBeforeFullScreen);
         notifyFullScreen(enterFullScreen);
+    }
+
+    /** Moves the player view out of its container onto the activity's whole content view. */
+    private void moveIntoFullScreen() {
+        if (mFullScreenParent != null) return;
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        if (content == null) return;
+        mInlineIndex = mContainer.indexOfChild(mPlayerView);
+        mInlineLayoutParams = mPlayerView.getLayoutParams();
+        mInlineBackground = mPlayerView.getBackground();
+        mContainer.removeView(mPlayerView);
+        mPlayerView.setBackgroundColor(Color.BLACK);
+        content.addView(mPlayerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenParent = content;
+    }
+
+    /** Puts the player view back into its container, at the place, size and background it had before. */
+    private void moveBackIntoContainer() {
+        if (mFullScreenParent == null) return;
+        mFullScreenParent.removeView(mPlayerView);
+        mFullScreenParent = null;
+        mPlayerView.setBackground(mInlineBackground);
+        int index = Math.min(mInlineIndex, mContainer.getChildCount());
+        ViewGroup.LayoutParams params = mInlineLayoutParams != null ? mInlineLayoutParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContainer.addView(mPlayerView, index, params);
+        mInlineLayoutParams = null;
+        mInlineBackground = null;
     }
 
     protected void notifyFullScreen(boolean enterFullScreen) {
@@ -134,6 +185,7 @@
         }
     }
 
+    /** Whether the player is in full screen, filling the activity's content view. */
     public boolean isFullScreen() {
         return mIsFullScreen;
     }
@@ -161,8 +213,17 @@
         if (contentPlayer != null) contentPlayer.setAudioAttributes(AUDIO_ATTRIBUTES, false);
     }
 
-    /** Stops the video and ads for good and removes the player view. */
+    /**
+     * Stops the video and ads for good and removes the player view. Released in full screen, it
+     * first leaves full screen the way the full-screen button would, turning the activity back to
+     * portrait and bringing back its system bar flags, without telling the callbacks.
+     */
     public void release() {
+        if (mIsFullScreen) {
+            mIsFullScreen = false;
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        }
         if (contentPlayer != null) {
             mAdsLoader.setPlayer(null);
             contentPlayer.release();
@@ -170,6 +231,10 @@
         }
         mAdsLoader.release();
         mPlayerView.setPlayer(null);
+        if (mFullScreenParent != null) {
+            mFullScreenParent.removeView(mPlayerView);
+            mFullScreenParent = null;
+        }
         mContainer.removeView(mPlayerView);
     }
 
